When a purchase is requested before the MM SDK has confirmed its initialization, the agent reports result -2 at once and the player has to tap buy again. This is common right after start-up: the first pay call starts init, and the SDK's confirmation arrives a moment later. Such a request should instead wait a bounded time for the confirmation and then go ahead as a normal order. It should fail with -2 only if init itself fails, the confirmation never comes, or another request is already waiting. The wait should also hold while the game is in the background.

Today the entry check in pay lumps two different situations together. If either mIsInited or initFinished is false, pay calls init(payParams), ignores what init returns, sets result -2 and calls onPayFinish. That covers a real failure, where init returns false because the SDK class is missing, the fee data fails to load, the app id or key is empty, or setAppInfo or purchase.init throws. It also covers a harmless race: init returned true and mIsInited is set, but the listener has not yet flipped initFinished. The comment says so plainly: the request ends with -2 and the caller has to pay again later.

The race is the common case. The first purchase of a session often arrives while the SDK is still confirming init, and the code turns it into a user-visible failure even though nothing is wrong. That is the gap I want to close.

I keep the real failure path exactly as it is. After calling init, if it returned false or mIsInited is still false, pay reports -2 and returns just as before. Only when init succeeded and initFinished is still false does the request go into a waiting state instead of failing. There is one more case. The SDK might call onInitFinish synchronously inside purchase.init. Then initFinished is already true when init returns, and pay simply falls through to the normal airplane-mode, IMSI and order path instead of reporting -2.

How should it wait? The listener class sets initFinished directly, and I am not touching that class. So there is no callback on this side that says "init is done now". The SDK proper lives elsewhere. A bounded poll is therefore the honest option: check initFinished every 500 ms, up to 20 times, which is roughly ten seconds. I use an android.os.Handler on Looper.getMainLooper(), which keeps everything on the Android platform the file already builds on and needs no thread of its own. A blocking sleep inside pay is the obvious alternative, and it is wrong: pay is probably called from the game or UI thread, and blocking there would freeze the game while the SDK may need that same thread to finish init.

When the check finds initFinished and mIsInited both true, it clears the waiting state and calls pay(params) again. This reuses every existing check rather than duplicating the order logic in a second method, so airplane mode, an empty IMSI, a missing fee item or an empty pay code still give -4 or -3 exactly as they do now. A side effect is that a deferred order is issued from the main thread. That is probably what the purchase UI wants anyway.

When the checks run out, the waiting request gets -2 through onPayFinish, the same result and the same missing reason as the old immediate path. Callers that already treat -2 as "try again later" need no change. The only difference is that the -2 now comes up to about ten seconds later and only when init really stalls.

Only one request may wait at a time. A second pay call while one is waiting gets -2 immediately, as it would today. Without this rule, two quick taps could end up as two orders once init completes. The waiting request is kept in a single field, mWaitingPayParams, and startWaitingForInit returns false when it is already occupied.

Concurrency is modest but real. pay may run on a different thread from the Handler, so the waiting state (the params, the check count and the pause flag) is read and written under synchronized on the agent. The actual calls to pay or onPayFinish from the check happen outside the lock. That way a slow SDK call or a listener reacting to the result never runs while holding it.

Background handling matters because a deferred order opens the SDK's purchase UI. If the player leaves the game during the wait, a purchase screen should not appear over whatever they switched to. onPause now records a paused flag before its existing MobileAgent handling. A check that runs while paused returns without reposting itself and without counting, so the wait is frozen rather than burned down. onResume clears the flag and, if a request is waiting, drops any pending check and posts one immediately. A payment whose init finished while the game was away therefore starts as soon as the game is back. The pause flag is set outside the existing `mIsInited && initFinished` condition, because the whole point is to act while initFinished is still false. The existing MobileAgent calls stay inside that condition unchanged. PayManager probably forwards the activity's lifecycle to each agent, which should be checked, but nothing here breaks if it does not: without onPause the flag simply stays false.

A check could also run when nothing waits, for example one posted by onResume right after a request completed. It finds mWaitingPayParams null and returns. The Handler is created lazily on first use, so an agent that never defers a payment never creates one.

Two comments become false and need mending. The one in init says pay "still refuses until initFinished is set"; it now orders nothing until then but keeps an early request waiting. The one at the top of pay describes the unconditional -2 and is replaced with a description of the three outcomes. The class header still holds that pay orders only when both flags hold, and I extend it to say that an early request waits for a bounded time. The javadoc on initFinished gets the same note.

An example: payId 3 with price 600, requested 1.2 seconds before the listener confirms init. Today pay calls init, which returns true at once because mIsInited is set, and the request ends with -2; nothing is ordered. With the new lines, the checks at 500 ms and 1000 ms find initFinished false and repost. The check at 1500 ms finds it true and calls pay again. That looks up the fee item for 3 and 600 and orders its pay code, and a later success reports the CPS_MM event with the price field 6.0 as before. If the confirmation never comes, the twentieth check, about ten seconds in, reports -2.

A second example: a request made while init fails outright, say the app key in the fee data is empty. init returns false, mIsInited stays false, and pay reports -2 immediately, identical to today. A second request arriving while the first is still waiting also gets an immediate -2 and leaves the first one alone.

Tests should pin down several things: the immediate -2 when init returns false; the immediate order when initFinished is already true after init; a deferred order once initFinished flips within the window; -2 after the last check when it never flips; an immediate -2 for a second request while one waits; and that no check counts or orders between onPause and onResume, with onResume triggering an immediate check.

@@ -2,14 +2,18 @@
  * Connects the MM purchase SDK to the PayAgent contract in two phases. init loads fee data,
  * requires a non-empty app id and key, adds the agent to PayManager's pending list and starts the
  * SDK with an MMAgent$PayAgentListener; that listener later registers the agent and sets
- * initFinished. pay runs only when both mIsInited and initFinished hold; it checks airplane mode
- * and the IMSI, then orders the fee item's pay code. onPayFinish also reports successful results
+ * initFinished. pay orders only when both mIsInited and initFinished hold; a request that arrives
+ * after a successful init but before initFinished waits a bounded time for it (held while the
+ * game is paused). It checks airplane mode and the IMSI, then orders the fee item's pay code.
+ * onPayFinish also reports successful results
  * to MobileAgent as a CPS_MM event.
  */
 package com.lanreLio.PayAgents;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chinaMobile.MobileAgent;
@@ -31,9 +35,30 @@
 	private final int payType = 2;
 	/**
 	 * Set by the listener's onInitFinish, not by init; it records whether the SDK confirmed
-	 * initialization.
+	 * initialization. pay waits for it a bounded time instead of failing at once.
 	 */
 	boolean initFinished = false;
+
+	/* Interval between two checks of initFinished while a payment waits, in milliseconds */
+	private static final long INIT_WAIT_INTERVAL_MS = 500;
+	/* Number of checks before a waiting payment gives up with -2 */
+	private static final int INIT_WAIT_MAX_CHECKS = 20;
+
+	/* Handler on the main thread that runs the checks; created on first use */
+	private Handler mInitWaitHandler = null;
+	/* The one payment that waits for initFinished, or null */
+	private PayParams mWaitingPayParams = null;
+	/* Checks already done for mWaitingPayParams */
+	private int mInitWaitChecks = 0;
+	/* Set between onPause and onResume; a waiting payment is neither counted nor ordered then */
+	private boolean mPaused = false;
+
+	private final Runnable mInitWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingPay();
+		}
+	};
 
 	@Override
 	public String getFeeInfoFileName() {
@@ -108,8 +133,8 @@
 			return false;
 		}
 		
-		// mIsInited only means the SDK init call returned; pay still refuses until initFinished is
-		// set.
+		// mIsInited only means the SDK init call returned; pay orders nothing until initFinished is
+		// set and keeps an early request waiting until then.
 		mIsInited = true;
 		
 		return true;
@@ -118,12 +143,25 @@
 	@Override
 	public void pay(PayParams payParams) {
 		// When either flag is false, init is called (it returns at once if mIsInited is already
-		// set), and this request still ends with -2, so the caller has to pay again later.
+		// set). A failed init still ends this request with -2. After a successful init the request
+		// waits for initFinished, unless the listener already set it during init, in which case
+		// the payment goes on below right away.
 		if (!initFinished || !mIsInited) {
-			init(payParams);
-			payParams.setPayResult(-2);
-			this.onPayFinish(payParams);
-			return;
+			boolean initOk = init(payParams);
+			if (!initOk || !mIsInited) {
+				payParams.setPayResult(-2);
+				this.onPayFinish(payParams);
+				return;
+			}
+
+			if (!initFinished) {
+				// Only one request waits at a time; a second one ends with -2 as before.
+				if (!startWaitingForInit(payParams)) {
+					payParams.setPayResult(-2);
+					this.onPayFinish(payParams);
+				}
+				return;
+			}
 		}
 
 		// The do/while(false) lets each break jump to the shared -3 report below.
@@ -171,8 +209,76 @@
 		this.onPayFinish(payParams);
 	}
 
+	/**
+	 * Keeps payParams until the listener sets initFinished, checking every INIT_WAIT_INTERVAL_MS.
+	 * Only one payment can wait at a time; returns false when another one already waits, and the
+	 * caller then reports -2 for the new request.
+	 */
+	private synchronized boolean startWaitingForInit(PayParams payParams) {
+		if (mWaitingPayParams != null) {
+			return false;
+		}
+
+		if (mInitWaitHandler == null) {
+			mInitWaitHandler = new Handler(Looper.getMainLooper());
+		}
+
+		mWaitingPayParams = payParams;
+		mInitWaitChecks = 0;
+		mInitWaitHandler.postDelayed(mInitWaitCheck, INIT_WAIT_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread. Hands the waiting payment back to pay once initFinished is set, or
+	 * ends it with -2 after INIT_WAIT_MAX_CHECKS checks. While paused it stops without counting;
+	 * onResume posts the check again.
+	 */
+	private void checkWaitingPay() {
+		PayParams params;
+		boolean ready;
+		synchronized (this) {
+			params = mWaitingPayParams;
+			if (params == null || mPaused) {
+				return;
+			}
+
+			ready = initFinished && mIsInited;
+			mInitWaitChecks++;
+			if (!ready && mInitWaitChecks < INIT_WAIT_MAX_CHECKS) {
+				mInitWaitHandler.postDelayed(mInitWaitCheck, INIT_WAIT_INTERVAL_MS);
+				return;
+			}
+
+			mWaitingPayParams = null;
+			mInitWaitChecks = 0;
+		}
+
+		// pay and onPayFinish run outside the lock so the SDK and listeners never hold it.
+		if (ready) {
+			pay(params);
+		} else {
+			params.setPayResult(-2);
+			this.onPayFinish(params);
+		}
+	}
+
+	private synchronized void pauseWaitingPay() {
+		mPaused = true;
+	}
+
+	private synchronized void resumeWaitingPay() {
+		mPaused = false;
+		if (mWaitingPayParams != null && mInitWaitHandler != null) {
+			mInitWaitHandler.removeCallbacks(mInitWaitCheck);
+			mInitWaitHandler.post(mInitWaitCheck);
+		}
+	}
+
 	@Override
 	public void onPause(Context context) {
+		// The wait is held whether or not init has finished, so it is paused first.
+		pauseWaitingPay();
 		if (true == mIsInited && true == initFinished) {
 			try {
 				MobileAgent.onPause(context);
@@ -191,6 +297,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// A payment that waited while the game was away is checked again at once.
+		resumeWaitingPay();
 	}
 
 	@Override
